The mode strip always sizes its items so that four and a half of them fit across the screen. On a wide screen or in landscape that gives oversized icons, and on a narrow one a host may want fewer, larger items. Let the code that owns a strip choose how many items fit across it, fractions included, before it fills the strip. Scrolling to the selected mode must suit the chosen count, so the selection does not end up cut off or pushed to one side. Reject counts that make no sense. Strips that choose nothing must look and scroll as they do today.

The item width comes from one line, which divides the content width by the literal 4.5f. On the 1080px screen at 3x density used in the comment there, the content width is 1032px and each item is 229px wide. Nothing in that calculation can be influenced from outside, so a much wider content area simply produces proportionally wider items instead of showing more of them.

There is a second literal that belongs to the same decision. scrollToSelected subtracts 2 from the selected index before multiplying by itemWidth. Two items on the left is a sensible place for the selection when four and a half are on screen, because it lands near the middle. It is only sensible for that count, though. If I made the divisor adjustable and left the 2 alone, a count of 2.5 would give items of 412px, and the selected item would start 824px into a 1032px content area, so about half of it would be cut off. The two numbers therefore have to move together.

I derive the lead from the count rather than offering a second setting. Half the visible count, rounded down, gives 2 for 4.5, which is exactly the present value, so the default needs no special case. For 2.5 it gives 1, and the selected item then spans 412px to 824px, fully in view. For 6.5 it gives 3. A separate option for the lead would let a caller choose combinations that hide the selection, with no obvious benefit.

Working through an example with index 5 on that same screen: today the width is 229 and the offset is (5 - 2) * 229 = 687px, and an untouched strip still gets precisely that. With a count of 6.5 the width becomes 158 and the offset (5 - 3) * 158 = 316px. Keeping the old lead there would give 474px and leave the selection noticeably left of centre.

The choice takes effect when the strip is next filled, not immediately. The width is decided at that point anyway, and resizing items that are already laid out would add a second path that has to agree with the first. This does create one trap: if the scroll computed its lead straight from the requested count, a call made between fills would combine a new lead with an old width. So I store the lead beside itemWidth and set both in the same place. VisibilityAnimatorListener calls scrollToSelected, and whenever that happens it sees a matching pair. The method's comment has to say plainly that items already shown keep their width.

Bad counts should fail at the setter, where the mistake is made. Zero would make the division infinite, a negative count would yield a negative width, and anything below one would make a single item wider than the content area. I require at least 1 and a finite value, throwing IllegalArgumentException otherwise. NaN needs care, since count < 1f is false for it; negating count >= 1f catches it. I set no upper limit, because a reasonable one depends on the screen, and an absurdly large count merely gives uselessly thin items.

Small indexes still produce negative offsets, as they do now for 0 and 1; with a lead of 3, index 2 joins them. I leave that value unclamped, since it is passed on the same way today and the scroll view probably limits it itself, though that is worth checking. The comments that state four and a half items and two items to the left stop being generally true, so they need to describe the default as a default.

A test should pin the default first: width 229 and offset 687 for index 5 at a content width of 1032. Then it should check 2.5 and 6.5 for both width and lead, and confirm that changing the count after filling leaves width and offset alone until the next fill. Finally, 0, a negative count, 0.5, NaN and infinity should all be refused, while exactly 1 is accepted and gives a lead of 0.

@@ -78,6 +78,12 @@
     
     private static final int DEFAULT_MODE = 1;
     
+    /**
+     * Number of items that fit across the strip unless setVisibleItems chooses another; the half
+     * item hints that the strip scrolls.
+     */
+    private static final float DEFAULT_VISIBLE_ITEMS = 4.5f;
+    
     private GLLinearLayout container;
     private ValueAnimator animator;
     private int padding;
@@ -97,6 +103,16 @@
      * scrollToSelected.
      */
     int itemWidth;
+    /**
+     * How many items should fit across the strip; populateItems turns it into itemWidth and
+     * leadingItems.
+     */
+    private float visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * Number of items kept to the left of the selected one by scrollToSelected; it is set together
+     * with itemWidth so that the two always match.
+     */
+    private int leadingItems;
     /**
      * Direction of the current or last animation: true for expand and false for collapse, read by
      * VisibilityAnimatorListener.
@@ -144,6 +160,18 @@
     }
 
     /**
+     * Sets how many items should fit across the strip, for example 6.5 on a wide screen. The next
+     * populateItems call uses the value; items already shown keep their width until then.
+     */
+    public void setVisibleItems(float count) {
+        // The negated comparison also rejects NaN.
+        if (!(count >= 1f) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("Visible item count must be finite and at least 1: " + count);
+        }
+        visibleItems = count;
+    }
+
+    /**
      * Keys of items are mode numbers and values are icon drawable resources; a null map leaves the
      * current views untouched.
      */
@@ -158,9 +186,12 @@
             // Leaves an 8dp margin on each side; for example, a 1080px screen at 3x density gives
             // 1080 - 48 = 1032px.
             int contentWidth = DeviceInfo.getScreenWidth() - (DensityUtils.dpToPx(getContext(), 8.0F) * 2);
-            // Sizes items so four and a half fit across the strip; 1032 / 4.5 = 229.33, which
-            // truncates to 229px.
-            itemWidth = (int) (contentWidth / 4.5f);
+            // Sizes items so that visibleItems of them fit across the strip; with the default,
+            // 1032 / 4.5 = 229.33, which truncates to 229px.
+            itemWidth = (int) (contentWidth / visibleItems);
+            // Half the visible count, rounded down, keeps the selected item near the middle; the
+            // default of 4.5 gives 2.
+            leadingItems = (int) (visibleItems / 2f);
             
             // Old views leave the container, but itemViews is only appended to, so entries from an
             // earlier call stay under their mode keys unless the same mode is added again.
@@ -340,9 +371,10 @@
         try {
             ModeItemView selectedView = itemViews.get(selectedMode);
             if (selectedView != null) {
-                // Scrolls so the selected item has two items to its left; index 5 with width 229
-                // gives (5 - 2) * 229 = 687px. Index 0 or 1 gives a negative offset.
-                int scrollX = (selectedView.getIndex() - 2) * itemWidth;
+                // Scrolls so the selected item has leadingItems items to its left; with the default
+                // of 2, index 5 and width 229 give (5 - 2) * 229 = 687px. An index below
+                // leadingItems gives a negative offset.
+                int scrollX = (selectedView.getIndex() - leadingItems) * itemWidth;
                 scrollToItem(scrollX, 50);
             }
             if (I1I11II1lI.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 246508271L)) {
